Numbers typed into the block list are stored exactly as entered. An entry like "012 345-678" never equals the plain digit string the phone reports for an incoming call, so the list silently fails to match. Contact numbers only have their spaces removed, so "(012) 345-678" in the address book stays "(012)345-678" and will not match either. Formatting such as spaces, dashes, dots and brackets should be ignored wherever numbers are compared, keeping only digits and a leading plus. Entries already saved with formatting should be cleaned up. Input containing no digits should be ignored.

Right now the add button takes the text of `numberInput` as it stands, ignores it only when it is empty, and otherwise appends it to `blockedNumbers` unless it is already listed and saves the list. The comment above that code says so directly: "012 345" and "012345" are different entries. `loadBlacklist` copies the stored set into a list without looking at the values. `getContactNumbers` calls `replace(" ", "")` on each number and leaves all other punctuation alone, and its doc comment warns that callers compare incoming numbers against these exact strings.

The receiver and the screening service both work from `getBlockingMode`, `getContactNumbers` and `loadBlacklist`, and they probably compare the incoming number with plain equality or `contains`. The system normally reports an incoming number as digits, possibly with a leading plus. Any block-list entry with a space, dash or bracket in it, and any contact number with brackets or dashes, therefore never matches. Someone who types a number the way it is printed on a bill ends up with an entry that blocks nothing, and the screen gives no sign of the problem.

I want one static `normalizeNumber` in this class that every path uses: the add button, the loader the callers use, and the contact reader. It keeps the ASCII digits 0 to 9. It keeps a '+' only while nothing has been kept yet, so an international prefix survives and a stray plus in the middle does not. It drops everything else, including letters. I test for the range '0' to '9' rather than calling `Character.isDigit`, because that would let other scripts' digits through and they would never equal a reported number. If the input contains no digit at all, the method returns an empty string, so "+" or "abc" both come out as "". That gives every caller a single emptiness check.

It might seem enough to extend the existing `replace(" ", "")` with a few more `replace` calls. But that needs the same chain copied into three places, and it still cannot deal sensibly with a plus that is not leading. It would also need separate handling for input that is nothing but punctuation. A single character filter is shorter to reason about, and it keeps the contacts side and the block-list side provably the same.

For typed input, the button now normalizes before anything else. If the result is empty, the handler returns the same way it does for empty input today, leaving the field and the list untouched. Otherwise the existing behaviour continues: a number already in the list is not appended again, the adapter is notified, the list is saved and the field cleared. Because the comparison now uses normalized forms, typing "012-345" when "012345" is already listed counts as a repeat. The comment above that code is no longer true as it stands, so I rewrite it to describe the new rule.

Some sets are already stored with formatted entries. `loadBlacklist` now runs each stored string through the normalizer, drops results that are empty, and keeps only the first copy of each normalized value, in the order the stored set yields them. This matters for the callers too, since they receive a list they can match directly, whatever was saved earlier. The list is small, so `contains` on the growing list is fine for removing repeats. The empty default still yields an empty list.

The stored file should also end up in the cleaned form, rather than being normalized again on every ring for ever. So in `onCreate`, right after `blockedNumbers = loadBlacklist(this)`, I compare a set built from the loaded list with the set currently stored under "blacklist". If they differ, I call `saveBlacklist()`. With nothing saved, both sides are empty and nothing is written, so a fresh install does not gain an empty key. With clean data the sets are equal and nothing is written either. The stored format does not change: it is still a string set under the same key in the same preferences file, only with cleaner values.

On the contacts side, the `replace(" ", "")` call becomes a call to `normalizeNumber`. There is one edge case here that I care about. A contact whose number field holds no digits would now normalize to "". If an empty string ended up in the allowed-contacts list, a withheld caller whose number is reported as empty could be let through in mode 2. So I skip empty results before the repeat check. The first-seen order by display name and the removal of repeats stay as they are. The `numbers` HashSet still does the membership test. A null number from the cursor would already throw today from `replace`, and it throws the same way now. I leave that as it is, since it is not part of this task. The doc comment describing the contact numbers has to be rewritten, because its "(012)345" example becomes wrong.

Some examples with concrete values. Typing "(012) 345-678" today stores the string "(012) 345-678". The incoming number "012345678" then does not match it. With the new code it is stored as "012345678" and matches. A contact saved as "(012) 345-678" comes out of `getContactNumbers` as "(012)345-678" today and as "012345678" afterwards. Typing "+44 20 7946" gives "+44207946". Typing "--" is now ignored, where today it would be stored as "--".

Here is a loading example. Suppose the stored set is {"012 345", "012345", "abc"}. Today `loadBlacklist` returns all three strings. Afterwards it returns the single entry "012345". When the settings screen next opens, the stored set is rewritten to {"012345"}. The callers see the cleaned list immediately, even before the screen is opened.

Some things stay as they are: the mode handling, the delete listener's removal by adapter position, `saveBlacklist` and its synchronous `commit`, and the permission and role flow. Below Q there is no list editor, so only the shared loader and the contact reader matter there. Those helpers change for every release, which is what the receiver on older releases needs.

A test should pin down a few things. Storing {"012 345", "012-345"} before the activity is built should leave `blockedNumbers` with exactly one entry, "012345", and the stored set should then equal {"012345"}. Entering "(012) 345" through the input and the add button should append "012345". Entering "+" should leave the list unchanged and the text still in the field. `normalizeNumber` on its own should map "+1 (555) 010-99" to "+155501099" and "1+2" to "12". `getBlockingMode` should still return whatever mode was stored, as the existing check on 4 expects.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Reduces a phone number to the form compared at ring time: the digits 0 to 9 are kept, and a
+     * '+' is kept only before the first digit. Spaces, dashes, dots, brackets, letters and
+     * everything else are dropped, so "(012) 345-678" becomes "012345678" and "+44 20" becomes
+     * "+4420". Input without any digit gives an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
      * Gathers only the permissions not yet granted and requests them in one batch under request
      * code 1; on Q and later it also starts the system role request under code 2, whose result
      * onActivityResult checks, and does so on each call.
@@ -107,6 +128,13 @@
             requestCallPermissions();
             // Loaded before the adapter is created, because the adapter is built from this list.
             blockedNumbers = loadBlacklist(this);
+            // Entries saved before normalization may have been cleaned or merged while loading;
+            // the stored set is rewritten only when it differs from what was loaded.
+            Set<String> stored = getSharedPreferences("callblocker", Context.MODE_PRIVATE)
+                    .getStringSet("blacklist", new HashSet<>());
+            if (!new HashSet<>(blockedNumbers).equals(stored)) {
+                saveBlacklist();
+            }
             RecyclerView recyclerView = findViewById(R.id.list_numbers);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -122,10 +150,11 @@
             numberInput = findViewById(R.id.edit_number);
             Button addButton = findViewById(R.id.btn_add_number);
             addButton.setOnClickListener(view -> {
-                String number = numberInput.getText().toString();
-                // Empty input is ignored. A number already listed is not added again, though the
-                // list is still saved and the field cleared. Input is kept exactly as typed, so
-                // "012 345" and "012345" are different entries.
+                String number = normalizeNumber(numberInput.getText().toString());
+                // Formatting is dropped before the number is stored, so "012 345" and "012-345"
+                // both become "012345". Input with no digit left is ignored and the field is kept.
+                // A number already listed is not added again, though the list is still saved and
+                // the field cleared.
                 if (number.isEmpty()) return;
                 if (!blockedNumbers.contains(number)) {
                     blockedNumbers.add(number);
@@ -272,16 +301,25 @@
     public static List<String> loadBlacklist(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("callblocker", Context.MODE_PRIVATE);
         // The set returned by getStringSet is copied into a new list rather than handed out; with
-        // nothing saved, the empty default yields an empty list.
+        // nothing saved, the empty default yields an empty list. Each entry is normalized, entries
+        // with no digit are dropped and entries that normalize alike are kept once, in the order
+        // the stored set yields them.
         Set<String> set = prefs.getStringSet("blacklist", new HashSet<>());
-        return new ArrayList<>(set);
+        List<String> list = new ArrayList<>();
+        for (String stored : set) {
+            String number = normalizeNumber(stored);
+            if (!number.isEmpty() && !list.contains(number)) {
+                list.add(number);
+            }
+        }
+        return list;
     }
 
     /**
-     * Reads every phone number from the contacts provider in display-name order, removes spaces
-     * and drops repeats in first-seen order. A null cursor gives an empty list. Other punctuation
-     * stays, so "(012) 345" becomes "(012)345", and callers match incoming numbers against these
-     * exact strings.
+     * Reads every phone number from the contacts provider in display-name order, normalizes it
+     * with normalizeNumber and drops repeats in first-seen order. A null cursor gives an empty
+     * list. All formatting goes, so "(012) 345" becomes "012345", and numbers with no digit are
+     * skipped. Callers match incoming numbers against these exact strings.
      */
     public static List<String> getContactNumbers(Context context) {
         String[] projection = {
@@ -301,8 +339,10 @@
         try {
             final int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (cursor.moveToNext()) {
-                String number = cursor.getString(numberIndex).replace(" ", "");
-                if (!numbers.contains(number)) {
+                String number = normalizeNumber(cursor.getString(numberIndex));
+                // A number with no digit would come out empty and could match a caller whose
+                // number is withheld, so it is skipped.
+                if (!number.isEmpty() && !numbers.contains(number)) {
                     contactsList.add(number);
                     numbers.add(number);
                 }
